Every move, rotation and mirror of the ghost is final. Nudging it back by hand works for a simple step. A jump to the looked-at block, or a rotate followed by a mirror, leaves no easy way back to where the ghost was lined up before. Users want to take back the last change to the ghost's position and orientation, together with the layer focus that moved with it. Undo should be refused while the ghost is locked, just like moves. It must not reach across to a different or freshly placed or restored schematic.

Today `PlacementManager` applies every change to the ghost directly. `moveBy`, `moveTo`, `rotate` and `mirror` each read the current placement and the client level and run `refuseIfLocked`. Then they mutate the `Placement` in place, the two moves shift and clamp `layerY`, and all four bump `changes`. Nothing records what the placement looked like before, so the previous origin, rotation and mirror are gone once the call returns.

For a single relative nudge that is tolerable, because the opposite key undoes it. `moveTo` is the real gap. It is used to jump the ghost to a target position, and afterwards the old origin is unknown. Take a ghost at origin (100, 64, 200) with layer focus at Y 70. A `moveTo` of (130, 80, 190) computes dy as 16 from the origin before the move. It leaves the origin at (130, 80, 190) and `layerY` at 86. Getting back means remembering three coordinates and typing them in. Rotation and mirror are similar. After a clockwise rotation and a left/right mirror, working out which keys restore the old orientation is guesswork, since the action bar only shows the resulting state.

I want a single-step undo kept inside the manager. It is the one place that sees all four mutations and also owns `layerY`, which has to travel with the origin. I will keep a small private record, `UndoState`, holding the origin, rotation, mirror and layer focus. A private helper, `rememberForUndo`, fills it from the current placement. Each of the four mutating methods calls that helper after its guard passes and before it touches the placement. The snapshot is therefore taken only when the change really goes ahead. A refused move leaves the previous snapshot intact, so pressing a movement key on a locked ghost does not wipe the undo.

I considered keeping a full history stack, but that raises questions about its size and about redo that nothing in this class asks for. One step covers the mistake a user actually makes: the last nudge, jump or turn was wrong. I also considered snapshotting inside `Placement` itself. The layer focus lives here, though, and the undo must restore `layerY` along with the origin. Otherwise the focused model layer would drift after an undone vertical move.

The new `undo` method restores the state in two steps. First it applies `setTransform` with the saved rotation and mirror, the same call `restore` already uses after building a fresh placement. Then it calls `moveTo` with the saved origin. After that it sets `layerY` back to the saved value, runs `clampLayerY`, clears the snapshot, bumps `changes`, and reports the restored rotation through `describeRotation`. The saved `layerY` was valid for the saved origin, so the clamp should be a no-op. It is there for safety. Both placement calls probably trigger a rescan. That costs a little for a rare user action, and the order leaves both the origin and the transform at their saved values either way.

For the example above, undo after the jump puts the origin back at (100, 64, 200) and `layerY` back at 70. Without undo the user would need a `moveTo` of (100, 64, 200), and that alone would also restore 70, since dy would be minus 16. For a rotation, suppose the rotation was `NONE` before a clockwise turn and is `CLOCKWISE_90` after. Undo returns it to `NONE` and the action bar shows "Undone, rotation: 0°". A second undo finds no snapshot and says "Nothing to undo".

The guards mirror the existing ones. With no placement or no level, undo returns silently, as the move methods do. With no snapshot it tells the user so, because otherwise the key would appear dead. While locked it goes through `refuseIfLocked`, which shows the usual lock message and keeps the snapshot, so unlocking and undoing still works. I check for a missing snapshot before the lock, which means a locked ghost with nothing to undo reports "Nothing to undo". That reads more honestly than the lock message.

The snapshot must not outlive the placement it describes. `place` and `restore` both build a new `Placement`, so they reset it. `clear` resets it too, which also lets go of the saved origin once the ghost is gone. Without these resets, an undo right after loading a new schematic would move it to the previous schematic's origin and orientation. Visibility and layer mode are not part of the snapshot. They are display settings with their own toggles, not positioning, and `setLayerMode` and `setLayerY` do not record either.

Callers keep their current behaviour. `place`, `restore`, `clear`, the move methods, `rotate` and `mirror` keep their signatures, messages and effects, and only gain the snapshot bookkeeping. Wiring the new undo to a key binding or menu entry belongs in the input code and still has to be done there. `PlacementStore` persists the manager's state, and nothing in its stored format changes, because the snapshot is session-only.

A test should pin down several cases. A `moveTo` followed by `undo` restores both the origin and `layerY`. A `rotate` or `mirror` followed by `undo` restores the previous rotation and mirror. A second consecutive undo does nothing and reports that. `place`, `restore` and `clear` all drop the snapshot. A locked ghost refuses the undo but keeps the snapshot for later. A move refused because of the lock does not replace a snapshot taken earlier.

@@ -33,6 +33,11 @@
 	private LayerMode layerMode = LayerMode.ALL;
 	private int layerY;
 	private int changes;
+	/** The placement's state before the last move, rotate or mirror; null when there is nothing to undo. */
+	private @Nullable UndoState undo;
+
+	private record UndoState(BlockPos origin, Rotation rotation, Mirror mirror, int layerY) {
+	}
 
 	public @Nullable Placement placement() {
 		return this.placement;
@@ -59,6 +64,7 @@
 		this.layerMode = LayerMode.ALL;
 		this.visible = true;
 		this.locked = false;
+		this.undo = null;
 		this.changes++;
 	}
 
@@ -91,6 +97,7 @@
 		this.layerY = layerY;
 		this.visible = visible;
 		this.locked = locked;
+		this.undo = null;
 		// Clamp after every field is assigned, so a saved layerY outside the model is pulled back
 		// into range.
 		this.clampLayerY();
@@ -101,6 +108,7 @@
 		// Visibility, layer mode and layerY are left as they were; place and restore reset them.
 		this.placement = null;
 		this.locked = false;
+		this.undo = null;
 		this.changes++;
 	}
 
@@ -226,6 +234,7 @@
 			return;
 		}
 
+		this.rememberForUndo(current);
 		current.moveTo(current.origin().offset(dx, dy, dz), level);
 		// The focus shifts with the model so the same model-local layer stays focused, e.g. dy +3
 		// moves layerY from 70 to 73.
@@ -241,6 +250,8 @@
 			return;
 		}
 
+		this.rememberForUndo(current);
+
 		// Taken from the origin before the move, so the layer focus follows the vertical shift.
 		int dy = origin.getY() - current.origin().getY();
 
@@ -256,6 +267,8 @@
 		if (current == null || level == null || this.refuseIfLocked()) {
 			return;
 		}
+
+		this.rememberForUndo(current);
 
 		if (clockwise) {
 			current.rotateClockwise(level);
@@ -274,10 +287,47 @@
 			return;
 		}
 
+		this.rememberForUndo(current);
 		current.mirror(xAxis, level);
 		this.changes++;
 		// For example, LEFT_RIGHT is shown as "left/right".
 		Ghostprint.actionBar("Mirror: " + current.mirror().name().toLowerCase(Locale.ROOT).replace('_', '/') + ", rotation: " + describeRotation(current));
+	}
+
+	/**
+	 * Puts the placement back to its origin, rotation, mirror and layer focus from before the last move,
+	 * rotate or mirror. Only one step is kept.
+	 */
+	public void undo() {
+		Placement current = this.placement;
+		ClientLevel level = Minecraft.getInstance().level;
+		UndoState saved = this.undo;
+		if (current == null || level == null) {
+			return;
+		}
+
+		if (saved == null) {
+			Ghostprint.actionBar("Nothing to undo");
+			return;
+		}
+
+		// A refused undo keeps its snapshot, so it still works once the ghost is unlocked.
+		if (this.refuseIfLocked()) {
+			return;
+		}
+
+		current.setTransform(saved.rotation(), saved.mirror(), level);
+		current.moveTo(saved.origin(), level);
+		this.layerY = saved.layerY();
+		this.clampLayerY();
+		this.undo = null;
+		this.changes++;
+		Ghostprint.actionBar("Undone, rotation: " + describeRotation(current));
+	}
+
+	/** Snapshots {@code current} before a change; only called once the change is sure to happen. */
+	private void rememberForUndo(Placement current) {
+		this.undo = new UndoState(current.origin(), current.rotation(), current.mirror(), this.layerY);
 	}
 
 	private static String describeRotation(Placement placement) {
